Whoever creates the club feed screen cannot choose which of its pages opens first. Let the creator optionally name the starting page when calling newInstance, so a posts or news entry point opens directly there. Existing calls must behave as today, and a recreated view must not jump back to that page.

Today newInstance accepts only appConfigKey and appConfigLabel and stores both strings in the arguments, so nothing in the fragment's inputs says which page to show. The only trace of page selection from outside is SELECT_MODE_EVENT, and its subscription starts in onViewCreated. A creator that wants the posts page would have to send that event after the view exists, and an event sent earlier is probably lost.

The starting page belongs with the other creation inputs, so I add it to newInstance as a third parameter that defaults to ClubFeedTabs.MAIN. TabFragmentFactory already calls newInstance from Kotlin, and the default keeps that call compiling. I store the enum's name rather than its ordinal, because a name in saved arguments still means the same page if the enum is reordered. The page is applied right after setupPages, when the pager should have its adapter and page callback, so the selection is probably tracked like any other page change. It also comes before subscribeOnModeSelection, so a later mode event still wins.

The delicate case is a second onViewCreated, after rotation or a return from the back stack. Checking savedInstanceState for null would cover rotation, but that bundle can also be null when only the view is rebuilt. I therefore remove the argument once it is read. The second pass finds nothing and returns early, which leaves the pager to restore its own position. Arguments saved before this key existed take the same early return.

With newInstance("club", "42") the arguments hold two strings now. Afterwards they also hold "MAIN", which selects the page the pager should already be on. With ClubFeedTabs.POSTS as the third argument, which does not compile today, the pager moves to the ordinal of POSTS without animation. A test should pin down both calls, and should also check that after opening on POSTS and moving to NEWS, recreating the view stays on NEWS.

@@ -130,8 +130,19 @@
         // safe cast and would skip rendering if the adapter were not set yet.
         setupHeader()
         setupPages()
+        openInitialTab()
         subscribeOnModeSelection()
         headerViewModel.observe(viewLifecycleOwner, state = ::renderHeader)
+    }
+
+    /**
+     * Shows the page requested in newInstance. The argument is removed once it is read, so a
+     * recreated view keeps the page the user was on.
+     */
+    private fun openInitialTab() {
+        val initialTabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+        viewBinding.clubFeedViewPager.setCurrentItem(ClubFeedTabs.valueOf(initialTabName).ordinal, false)
     }
 
     private fun setupHeader() {
@@ -213,18 +224,25 @@
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_STAT_OBJECT_ID = "arg_stat_object_id"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
         private const val SELECT_MODE_EVENT = "select_club_feed_screen_mode"
 
         /**
-         * appConfigKey is the club's tag id and appConfigLabel its statistics id.
+         * appConfigKey is the club's tag id and appConfigLabel its statistics id. initialTab is
+         * the page shown when the screen is first opened.
          */
-        fun newInstance(appConfigKey: String, appConfigLabel: String): ClubFeedContainerFragment =
+        fun newInstance(
+            appConfigKey: String,
+            appConfigLabel: String,
+            initialTab: ClubFeedTabs = ClubFeedTabs.MAIN,
+        ): ClubFeedContainerFragment =
             ClubFeedContainerFragment().apply {
                 // The "arg_tag_id" key string is the same literal that
                 // ClubFeedMainViewModelFactory reads from its default arguments.
                 arguments = Bundle().apply {
                     putString(ARG_TAG_ID, appConfigKey)
                     putString(ARG_STAT_OBJECT_ID, appConfigLabel)
+                    putString(ARG_INITIAL_TAB, initialTab.name)
                 }
             }
     }
